The reason-flag code masks the working value `B1` with `& 0xFFFF` as if it were a 16-bit word. It is an `int` and can never exceed 16 bits, so the masks do nothing. They also sit beside one branch that already uses plain `|=`. I want the flag handling written plainly, with identical encoded and decoded results.

Both directions of the reason-flag translation keep the working value in an `int` named `B1`. Yet almost every assignment to it ends in `& 0xFFFF`. When decoding, the two content bytes are combined as `((S[2] & 0xFF) << 8 | S[1] & 0xFF) & 0xFFFF`. When encoding, ten of the eleven bit copies read `B1 = (B1 | (1 << n)) & 0xFFFF`, while the bit-7 copy is simply `B1 |= (1 << 7)`. The masks look like a leftover from treating `B1` as an unsigned word. They make a reader stop and ask whether some higher bits could leak in and need clearing. None can.

When decoding, each operand is already reduced to 0..0xFF before the shift. The combined value therefore tops out at 0xFFFF, and the outer mask changes nothing. When encoding, `B1` starts at 0 and only ever gains bits 0 to 10, so it never goes above 0x7FF. The mask changes nothing there either.

The idiom the file already uses for bit 7, `B1 |= (1 << n)`, is the natural replacement for all the encoding branches. I am not collapsing the branches into a loop. The explicit per-bit lines document the mirrored mapping of bits 1 to 6 clearly, and the comments above them describe exactly that mapping. For decoding I drop the outer mask and parenthesise the low byte, so the precedence is obvious without relying on `&` binding tighter than `|`.

Behaviour must stay byte-for-byte the same. For content 00 02 01 the decoded `B1` is 0x0102 with or without the mask. For 00 FF FF it is 0xFFFF either way. When encoding, flags 0x140 give `B1` = 0x0102 before and after. That value is above 0xFF, so the little-endian word branch is still chosen. The `(short)B1` cast there is unaffected, because `B1` stays within 0x7FF.

A round-trip test should pin this down. Decoding 00 02 01 should yield 0x140, and encoding 0x140 with `FReasonFlagsIncluded` set should reproduce the same two flag bytes. No comment refers to the masks, so none needs mending.

@@ -110,7 +110,7 @@
                         else
                             B1 = S[1] & 0xFF;
                     else 
-                        B1 = ((S[2] & 0xFF) << 8 | S[1] & 0xFF) & 0xFFFF;
+                        B1 = (S[2] & 0xFF) << 8 | (S[1] & 0xFF);
                     byte[][] holder = new byte[1][];
                     system.fpc_initialize_array_dynarr(holder, 0);
                     byte[][] holder1 = holder;
@@ -218,27 +218,27 @@
                 // bits 1 to 6 become B1 bits 6 to 1, and bit 0 is copied to bit 0. For example,
                 // 0x140 gives 0x0102, which needs two bytes.
                 if ((FReasonFlags & (1 << 10)) == (1 << 10))
-                    B1 = (B1 | (1 << 10)) & 0xFFFF;
+                    B1 |= (1 << 10);
                 if ((FReasonFlags & (1 << 9)) == (1 << 9))
-                    B1 = (B1 | (1 << 9)) & 0xFFFF;
+                    B1 |= (1 << 9);
                 if ((FReasonFlags & (1 << 8)) == (1 << 8))
-                    B1 = (B1 | (1 << 8)) & 0xFFFF;
+                    B1 |= (1 << 8);
                 if ((FReasonFlags & (1 << 7)) == (1 << 7))
                     B1 |= (1 << 7);
                 if ((FReasonFlags & 1) == 1)
-                    B1 = (B1 | 1) & 0xFFFF;
+                    B1 |= 1;
                 if ((FReasonFlags & (1 << 1)) == (1 << 1))
-                    B1 = (B1 | (1 << 6)) & 0xFFFF;
+                    B1 |= (1 << 6);
                 if ((FReasonFlags & (1 << 2)) == (1 << 2))
-                    B1 = (B1 | (1 << 5)) & 0xFFFF;
+                    B1 |= (1 << 5);
                 if ((FReasonFlags & (1 << 3)) == (1 << 3))
-                    B1 = (B1 | (1 << 4)) & 0xFFFF;
+                    B1 |= (1 << 4);
                 if ((FReasonFlags & (1 << 4)) == (1 << 4))
-                    B1 = (B1 | (1 << 3)) & 0xFFFF;
+                    B1 |= (1 << 3);
                 if ((FReasonFlags & (1 << 5)) == (1 << 5))
-                    B1 = (B1 | (1 << 2)) & 0xFFFF;
+                    B1 |= (1 << 2);
                 if ((FReasonFlags & (1 << 6)) == (1 << 6))
-                    B1 = (B1 | (1 << 1)) & 0xFFFF;
+                    B1 |= (1 << 1);
                 // A single byte is written when the flags fit in eight bits, otherwise a
                 // little-endian word.
                 if (B1 <= 0xFF)
